Certificate files often carry a whole chain: a leaf certificate followed by one or more intermediates and sometimes the root, one PEM block each. Today the certificate loader reads only the first block and quietly ignores everything after it. A caller who needs the full chain has to split the text apart by hand first. I want a public way to load every certificate in such text, in file order. Text with no certificate in it, or with anything other than a certificate in it, should fail with the usual BaseException. The existing single-certificate loading must behave exactly as it does now.

Right now loadX509Certificate builds a PEMParser over the text and calls readObject once. It checks that the result is an X509CertificateHolder and converts it with JcaX509CertificateConverter. Whatever follows the first block is never read. The class comment states this directly: each loader reads only the first PEM object. For a single certificate that is fine. A chain file, though, such as a server certificate followed by its intermediate, loses everything after the leaf without any sign of it. The parser can read further, since repeated readObject calls walk the blocks in order and return null at the end, but nothing in this class uses that.

The obvious alternative would be to change loadX509Certificate itself. It has callers that need a single X509Certificate: the CA store loading its root, the certificate chain statement, and tests comparing against one certificate. Its return type and its first-block behaviour have to stay. So I am adding a sibling, loadX509CertificateChain, that returns a List of X509Certificate. The name is public and callers will use it, so the task may mention the capability but need not dictate the name.

The instanceof check and the converter call should live in one place, so both loaders agree on what a certificate block is. I am moving them into a private helper, toX509Certificate. It takes the parsed object and the message to use when the object is not a certificate holder. It throws BaseException for a wrong type and passes CertificateException through from the converter, which means a new import for CertificateException. In loadX509Certificate the helper receives the same text as before, "PEM is not a valid x509 certificate.". That BaseException is still thrown inside the try, so the catch of Exception still rewraps it with the same message, exactly as the inline throw does now. A null pemContent still fails in the StringReader constructor inside the resource clause and is still caught. I am updating the comment above readObject so it says the instanceof check now sits in the helper. The single-certificate path is unchanged for every input.

The chain loader opens the parser the same way and reads objects in a loop until readObject returns null. It passes each object through the helper and appends it to an ArrayList, which means importing ArrayList and List from java.util. Order is kept as it appears in the text. I am not sorting or verifying issuer links. That would be a different feature and would need decisions about roots and partial chains that the callers have not asked for.

There is a real choice about foreign blocks. A chain file could, for example, have a private key appended after the certificates. I could skip non-certificate objects, but a silent skip is the same weakness I am trying to fix, just moved. So any non-certificate block fails the whole call. This matches how loadPublicKey rejects a certificate and how loadX509Certificate rejects a key.

Empty input needs its own check. If the first readObject returns null, as it does for blank text or text with no PEM block, the loop never runs and the list is empty. Returning an empty list would let a caller proceed with no certificate at all. Instead the method throws BaseException("PEM is not a valid x509 certificate chain."). That exception is raised inside the try and then wrapped by the catch with the same message, the same pattern loadX509Certificate uses. Every failure, whether a null argument, an IOException from the parser, a CertificateException from conversion, or a wrong block type, surfaces as a BaseException carrying that chain message.

Two examples. Take text holding two certificate blocks, leaf then intermediate. Today loadX509Certificate returns the leaf and the intermediate is lost. With the new method, loadX509CertificateChain returns a list of size two, with the leaf at index 0 and the intermediate at index 1. loadX509Certificate on the same text still returns just the leaf. Now take a certificate block followed by an unencrypted key pair block. loadX509Certificate returns the certificate today and will keep doing so. loadX509CertificateChain converts the first block, then reaches the PEMKeyPair. The helper throws, and the caller gets BaseException "PEM is not a valid x509 certificate chain." with that inner exception as its cause.

The class comment needs a fix because it would become false. It says every public loader reads only the first PEM object. I am rewording it so the single-object loaders read the first object while the chain loader reads every block in order and requires each to be a certificate.

Nothing else moves. loadPublicKey, loadPrivateKey and the two private decryption helpers are untouched. Their messages, their catch clauses and their use of the BC provider stay as they are. JcaX509CertificateConverter is used without a named provider, as before, so the chain loader adds no new provider requirement.

A test should pin down several cases. Loading the root certificate PEM through the chain method gives a one-element list equal to loadX509Certificate's result. Concatenating two certificate PEMs gives two elements in order. "no pem" and the root's key PEM both throw BaseException. A certificate followed by a key also throws rather than returning a shorter list. The existing assertion that loadX509Certificate rejects the key PEM should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses PEM text into JCA objects: an X.509 certificate, a public key or a private key. Each
- * public loader wraps the text in a PEMParser, reads only the first PEM object, checks its
+ * single-object loader wraps the text in a PEMParser, reads only the first PEM object, checks its
  * BouncyCastle type and converts it with a Jca converter, and every failure surfaces as
- * BaseException. loadPrivateKey dispatches on four PEM types and sends the two encrypted ones to
+ * BaseException. loadX509CertificateChain instead reads every PEM block in order and requires each
+ * of them to be a certificate. loadPrivateKey dispatches on four PEM types and sends the two encrypted ones to
  * private helpers, which demand a non-empty password and decrypt before conversion. Key conversion
  * names the provider BC, so that provider must be registered with the JCA.
  */
@@ -15,7 +16,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -55,20 +59,43 @@
      */
     public static X509Certificate loadX509Certificate(String pemContent) {
         // readObject returns null for text with no PEM block, which then fails the instanceof
-        // check; a null pemContent fails in the StringReader constructor, inside the resource
-        // clause, and is also caught below.
-        try (PEMParser reader = new PEMParser(new StringReader(pemContent))) {
-            Object pemObject = reader.readObject();
-
-            if (!(pemObject instanceof X509CertificateHolder)) {
-                // This BaseException is caught by the handler below and rethrown wrapped, with the
-                // same message.
-                throw new BaseException("PEM is not a valid x509 certificate.");
-            }
-            X509CertificateHolder holder = (X509CertificateHolder) pemObject;
-            return new JcaX509CertificateConverter().getCertificate(holder);
+        // check in toX509Certificate; a null pemContent fails in the StringReader constructor,
+        // inside the resource clause, and is also caught below.
+        try (PEMParser reader = new PEMParser(new StringReader(pemContent))) {
+            Object pemObject = reader.readObject();
+
+            // A non-certificate object raises a BaseException, caught by the handler below and
+            // rethrown wrapped, with the same message.
+            return toX509Certificate(pemObject, "PEM is not a valid x509 certificate.");
         } catch (Exception ex) {
             throw new BaseException("PEM is not a valid x509 certificate.", ex);
+        }
+    }
+
+    /**
+     * Try to load every x509 certificate from pem text holding one or more certificates, in the
+     * order they appear, raise BaseException if failed
+     * @param pemContent
+     * @return
+     */
+    public static List<X509Certificate> loadX509CertificateChain(final String pemContent) {
+        try (PEMParser reader = new PEMParser(new StringReader(pemContent))) {
+            List<X509Certificate> chain = new ArrayList<>();
+            Object pemObject = reader.readObject();
+
+            // Every block must be a certificate; a key or other object anywhere in the text fails
+            // the whole chain instead of being skipped.
+            while (pemObject != null) {
+                chain.add(toX509Certificate(pemObject, "PEM is not a valid x509 certificate chain."));
+                pemObject = reader.readObject();
+            }
+            // Text with no PEM block at all yields no certificate and is rejected.
+            if (chain.isEmpty()) {
+                throw new BaseException("PEM is not a valid x509 certificate chain.");
+            }
+            return chain;
+        } catch (Exception ex) {
+            throw new BaseException("PEM is not a valid x509 certificate chain.", ex);
         }
     }
 
@@ -92,6 +119,22 @@
         } catch (Exception ex) {
             throw new BaseException("PEM is not a valid public key.", ex);
         }
+    }
+
+    /**
+     * Convert one parsed PEM object to an x509 certificate, raise BaseException if it is not one
+     * @param pemObject
+     * @param message
+     * @return
+     * @throws CertificateException
+     */
+    private static X509Certificate toX509Certificate(final Object pemObject,
+                                                     final String message) throws CertificateException {
+        if (!(pemObject instanceof X509CertificateHolder)) {
+            throw new BaseException(message);
+        }
+        X509CertificateHolder holder = (X509CertificateHolder) pemObject;
+        return new JcaX509CertificateConverter().getCertificate(holder);
     }
 
     /**
